While a dropped call is being restored, the caller makes only one offer. If that offer or its answer gets lost, the rest of the 30 second window is spent waiting and the call closes. Give an unanswered caller one more attempt within the same window, leaving the callee's behaviour alone.

On entry the caller creates a single offer, and `onCreate` starts one timer with `stateTimerDelay`, which is 30_000 ms. No further offer is created between that moment and `onStateTimeout`, which sends a `ConnectionLostRequest` if the call has an id and then closes. A connection that has just dropped is when a signalling message is most likely to go missing, so a single offer is a weak use of the window.

The state timer already calls back into this class, so I prefer to run it in two halves for the caller rather than add a second timer with its own cleanup. The first expiry is a halfway check: it starts the second half and calls `createOffer(true)` if no answer has been applied. The second expiry is the existing timeout. The callee has no offer to repeat, so it keeps one full-length timer.

With a caller whose offer is lost, the present code waits 30_000 ms and closes. With the new code a second offer is created at about 15_000 ms, and the call closes at about 30_000 ms only if that attempt fails too. If an answer is applied at 5_000 ms but ICE is still connecting, the halfway check creates no offer, because a new one would disturb a negotiation in progress, and the remaining 15_000 ms still run. An answer push without an sdp does not count as an answer. One risk remains: an answer to the first offer that arrives just after the second offer is created may not match it. Waiting until halfway should make that rare.

I still have to check that the state manager allows its timer to be restarted from inside the timeout callback; stopping it first should make that safe. Tests should pin down the second offer for an unanswered caller, no second offer after an applied answer, no `ConnectionLostRequest` at the halfway point, and a single 30_000 ms timer for the callee.

@@ -2,8 +2,9 @@
  * Tries to restore a dropped connection within a 30 second window. On entry the callee applies a
  * given offer, and the caller creates a new offer, passing true where the initial offering state
  * passes false. Later offer and answer pushes are applied whatever the role. ICE connection leads
- * to the connected state flagged true. A local end, an unknown end, an end push or the state timer
- * running out leads to closing.
+ * to the connected state flagged true. A caller with no answer halfway through the window creates
+ * one more offer. A local end, an unknown end, an end push or the window running out leads to
+ * closing.
  */
 package com.sendbird.calls.internal.state
 
@@ -23,12 +24,17 @@
         get() = DirectCallIceRestartingState::class.java.simpleName
 
     init {
-        // 30_000 ms is 30 seconds, set in init so onCreate can hand it to startStateTimer.
+        // 30_000 ms is 30 seconds, the whole window, set in init so onCreate can time it.
         stateTimerDelay = 30_000L
     }
 
+    private var isHalfwayCheckPending = false
+    private var isAnswerApplied = false
+
     override fun onCreate(context: DirectCallStateManager) {
-        context.startStateTimer(stateTimerDelay)
+        // A caller's timer runs in two halves, so that onStateTimeout can repeat a lost offer.
+        isHalfwayCheckPending = context.directCall.myRole == DirectCallUserRole.CALLER
+        context.startStateTimer(if (isHalfwayCheckPending) stateTimerDelay / 2 else stateTimerDelay)
         // A callee with a null sdp does nothing here and waits for onOfferReceived, and a caller
         // ignores any sdp passed in.
         if (sdp != null && context.directCall.myRole == DirectCallUserRole.CALLEE) {
@@ -54,6 +60,7 @@
     override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
         super.onAnswerReceived(context, command)
         command.sdp?.uncompress { sdp ->
+            isAnswerApplied = true
             context.directCall.setRemoteDescription(SessionDescription.Type.ANSWER, sdp)
         }
     }
@@ -71,6 +78,14 @@
     }
 
     override fun onStateTimeout(context: DirectCallStateManager) {
+        if (isHalfwayCheckPending) {
+            // Only half of the caller's window is over, so wait out the rest before giving up.
+            isHalfwayCheckPending = false
+            context.stopStateTimer()
+            context.startStateTimer(stateTimerDelay / 2)
+            if (!isAnswerApplied) context.directCall.createOffer(true)
+            return
+        }
         super.onStateTimeout(context)
         // Reached when 30 seconds pass without a reconnect; the peer is told the connection was
         // lost, when the call has an id, before closing.
